When a reader adds the book to the shelf from the leave-reader dialog, the dialog stays open but keeps saying "add to shelf". The title and button look exactly as before, even though a second tap would now only close the dialog. That is misleading, and it invites a second add attempt.

After a successful add, the dialog should switch to the same title and "continue reading" label it shows for an already-shelved book. Callers that would rather have the dialog go away after the add should be able to opt into that. Today's behaviour stays the default.

Today the dialog decides its title and the label of btnAdd once, in init. If BookShelfSaveUtils.isAddShelf reports the book as shelved, the title becomes "不喜欢这本？再看看其它小说吧" and the button reads "继续阅读". Otherwise both come from the book_shelf_add_if_like and book_shelf_add resources. After that nothing touches those two views again.

onClick, by contrast, reads the shelf state fresh on every tap of btnAdd. When the book is not on the shelf, it calls SystemHttpUtils.addBookShelf. In the callback, if a callBack is set and BookRepository.saveUserBook(collBookBean, 1) returns true, it shows the success toast, calls callBack.call(1) and posts BookShelfEvent(2), BookListEvent(1) and RecordDetail(11). The comment there states plainly that the dialog stays open on this path.

So the screen and the logic drift apart. Take a book that starts off the shelf, with a callBack set and the save returning true. After the add, the title still asks the reader to add the book if they like it, and the button still says it will add to the shelf. The next tap goes through the isAddShelf branch of onClick, which probably now sees the book as shelved, and simply dismisses. The reader is told one thing and gets another. Worse, they have no sign that the add worked apart from a toast that may already be gone.

The fix I want rests on the two states the dialog already knows. The texts for the shelved state exist in init. I pull the if/else out of init into a small private method, applyShelfState(boolean onShelf), and call it from init with the result of isAddShelf. init behaves exactly as before for both starting states. I then call the same method with true at the end of the success branch in the add callback. After a successful add, the title and button show what the next tap will actually do.

I pass the state in as a boolean instead of having the helper call isAddShelf itself. The success branch knows the save just returned true, so it does not have to depend on BookShelfSaveUtils already reflecting that write. The repository and the shelf check are probably backed by the same store, but I have not confirmed they update in step. Handing true in directly avoids the question.

The second half of the request is the option to close the dialog after the add. The leave-reader caller in the reading activity builds the view, calls showDialog and then setCallBack. A caller that wants the dialog gone once the book is shelved has no way to say so today. It would have to keep a reference to buttomDialogView and dismiss it from inside its own IntCallback, which reaches into the view's internals.

I add a public dismissAfterAdd field, false by default, with a setDismissAfterAdd setter. This follows the file's habit of public fields with setters, as callBack already has. When the flag is on, the success branch dismisses the dialog after the state switch. I guard that call against a null buttomDialogView. The other branches of onClick do not need the guard, because a tap implies showDialog has run. The add callback, though, arrives asynchronously, so the guard costs nothing.

There is another shape the code itself suggests: always dismiss after a successful add, as the leave and close branches do. I reject it because the inline comment describes the dialog staying open as intended behaviour. The recommendations underneath are the point of the dialog, and the reader may still want to pick one after shelving. Keeping today's behaviour as the default means the existing caller sees no difference beyond the corrected texts.

The order inside the success branch matters to whoever listens. The toast, callBack.call(1) and the three EventBus posts keep their current order. The state switch and the optional dismiss come after them. So a caller reacting to 1 sees the dialog still shown, just as today, and the dismiss, if enabled, happens last.

Nothing changes outside the success branch. If no callBack is set, the && short-circuits before saveUserBook, and neither the texts nor the dialog change. If the save returns false, the same applies. The reader is left with the add label, which is still accurate. I also do not add a guard against repeated taps while the request is in flight. I cannot be sure the add callback fires on every failure, and a guard that never resets would lock the button. That would be worse than the current behaviour.

showDialog is the other place where the texts can fall behind. Its comment says each call builds a new dialog around the view. Between construction and a later showDialog, the book may have been shelved elsewhere. Before building the dialog, I call applyShelfState with the current isAddShelf result, after the existing activity check. Then whatever the reader sees on opening matches what a tap will do. On the first show right after construction, this sets the same texts init just set, so the existing caller sees nothing new. I assume, as the rest of the class already does, that the add callback and showDialog run on the main thread. The callback already shows a toast, so it probably does.

Here are two examples with the new lines. A book not on the shelf, default options, callBack set, save returns true: after the callback the title reads "不喜欢这本？再看看其它小说吧", the button reads "继续阅读" and the dialog stays open. Today both would still show the add texts. With setDismissAfterAdd(true) and the same inputs, the texts switch and the dialog then closes. callBack.call(1) has already run, and the three events have already been posted.

The comments need to follow. The file header says results come through the IntCallback and describes the button. I extend it to say the dialog switches to the shelved texts after an add and closes only when asked to. The comment in init that says onClick re-checks the shelf state gets a note that a successful add also switches the texts. The long comment in onClick that says the dialog stays open on the add path now has to mention the switch and the opt-in dismiss. The showDialog javadoc gains a sentence about refreshing the texts.

A test should pin down three things. First, the texts after construction still match the starting shelf state in both cases. Second, after a successful add with a callBack, they match the shelved texts, and the dialog is still showing by default. Third, with the flag set, the dialog is dismissed after callBack(1). A negative case should check that a failed save, or a missing callBack, leaves the add texts and the open dialog untouched.

@@ -5,7 +5,9 @@
  * and button text from the shelf state and starts the recommendation request. showDialog wraps
  * this view in a ButtomDialogView. It must run before a button is tapped, because the leave, close
  * and already-shelved branches dismiss that dialog. Results reach the caller through the
- * IntCallback: 2 for leaving and 1 after a successful shelf add.
+ * IntCallback: 2 for leaving and 1 after a successful shelf add. After a successful add the title
+ * and button switch to the already-shelved texts. The dialog stays open unless setDismissAfterAdd
+ * asked for it to close.
  */
 package com.pelsavo.novel.customview.book.read;
 
@@ -67,6 +69,8 @@
     public TextView btnAdd, btnOut;
     public ImageView ivClose;
     public TextView titleTv;
+    //加入书架成功后是否关闭弹层
+    public boolean dismissAfterAdd = false;
 
     public ReadOutRecommendView(Context context, CollBookBean collBookBean, String chapter_num) {
         super(context);
@@ -88,14 +92,9 @@
         recyclerView.setLayoutManager(gridManager);
         adapter = new ReadOutRecommItemAdapter(context, bookItemBeans);
         // A book already on the shelf gets the alternative title and a continue label. onClick
-        // checks the shelf state again at tap time to pick the action.
-        if (BookShelfSaveUtils.isAddShelf(collBookBean.get_id())) {
-            titleTv.setText("不喜欢这本？再看看其它小说吧");
-            btnAdd.setText("继续阅读");
-        } else {
-            titleTv.setText(getResources().getString(R.string.book_shelf_add_if_like));
-            btnAdd.setText(getResources().getString(R.string.book_shelf_add));
-        }
+        // checks the shelf state again at tap time to pick the action, and a successful add
+        // switches the texts to the shelved state.
+        applyShelfState(BookShelfSaveUtils.isAddShelf(collBookBean.get_id()));
         recyclerView.setAdapter(adapter);
         btnOut.setOnClickListener(this);
         ivClose.setOnClickListener(this);
@@ -118,8 +117,9 @@
             } else {
                 // The shelf add is a server call. Its callback does not inspect the result code.
                 // The toast, callBack(1) and the three EventBus posts happen only when a callBack
-                // is set and BookRepository.saveUserBook returns true. The dialog stays open on
-                // this path.
+                // is set and BookRepository.saveUserBook returns true. After them the texts switch
+                // to the shelved state. The dialog stays open on this path unless dismissAfterAdd
+                // is set.
                 SystemHttpUtils.addBookShelf(context, collBookBean.get_id(), "out_recommend_read", new SystemHttpUtils.AddBookCallBack() {
                     @Override
                     public void call(int code) {
@@ -129,12 +129,32 @@
                             EventBus.getDefault().post(new BookShelfEvent(2));
                             EventBus.getDefault().post(new BookListEvent(1));
                             EventBus.getDefault().post(new RecordDetail(11));
+                            // The book is on the shelf now, so the next tap on the button only
+                            // closes the dialog. Show that instead of the add prompt.
+                            applyShelfState(true);
+                            if (dismissAfterAdd && buttomDialogView != null) {
+                                buttomDialogView.dismiss();
+                            }
                         }
                     }
                 });
             }
         } else if (button.getId() == R.id.iv_close_read_out_recommend) {
             buttomDialogView.dismiss();
+        }
+    }
+
+    /**
+     * Shows the shelved title and the continue label when onShelf is true, otherwise the prompt to
+     * add the book and the add label.
+     */
+    private void applyShelfState(boolean onShelf) {
+        if (onShelf) {
+            titleTv.setText("不喜欢这本？再看看其它小说吧");
+            btnAdd.setText("继续阅读");
+        } else {
+            titleTv.setText(getResources().getString(R.string.book_shelf_add_if_like));
+            btnAdd.setText(getResources().getString(R.string.book_shelf_add));
         }
     }
 
@@ -181,15 +201,25 @@
         this.callBack = callBack;
     }
 
+    /**
+     * When true, a successful shelf add also dismisses the dialog after callBack(1) and the
+     * EventBus posts. Off by default, so the dialog stays open and shows the shelved state.
+     */
+    public void setDismissAfterAdd(boolean dismissAfterAdd) {
+        this.dismissAfterAdd = dismissAfterAdd;
+    }
+
 
     /**
      * Does nothing when ActivityUtil reports the activity gone. The context must be an Activity
-     * for the cast. Each call builds a new dialog around this view.
+     * for the cast. Each call builds a new dialog around this view and first brings the title and
+     * button text in line with the current shelf state.
      */
     public void showDialog() {
         if (!ActivityUtil.existActivity((Activity) context)) {
             return;
         }
+        applyShelfState(BookShelfSaveUtils.isAddShelf(collBookBean.get_id()));
         buttomDialogView = new ButtomDialogView(context, this);
         buttomDialogView.show();
     }
